Starting StubActivity only ever shows its layout. The thirty-five numbered greetings in the same class can be reached only by Java code that names each method, so nobody can choose them from the launching intent, for instance with `am start`.

Let the starting intent carry an int array extra called `greetings`. The numbers 1 to 35 should run the matching greetings in the order given, repeats included, and any other number should be ignored. An intent delivered to a running instance should work the same way. Recreation must not print again, and launches without the extra must behave as today.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and sets R.layout.app_stub as the content view. The other is a row of static methods, thirty-five by the header's own count, each printing a fixed greeting. Nothing in onCreate looks at the intent, so whatever a launcher puts in there is dropped, and the only way to a greeting is Java code that spells out a method such as sayHello35.

That is awkward because an Activity already has a natural input channel. Someone starting it from a shell or from another component can attach extras, and the greetings are already numbered, so a number is the obvious way to ask for one. What is missing is the link from a number in the intent to the method carrying that number.

I choose an int array rather than a single int. The header says the methods run in any order, so a launcher may well want several, and an array expresses both order and repetition without a second extra. The shell's `am start` can supply an int array directly through its `--eia` option. A single int would force one launch per greeting, which is clumsy when each launch also puts a screen up.

The extra's key becomes a public constant, EXTRA_GREETINGS, with the value "greetings". Java code can use the constant and a shell user types the value, so both have to stay stable once released. The comment on it should carry the whole contract: how a number maps to a method name, that order is kept, that repeats run again, and that unknown numbers are passed over.

For the mapping itself I see two routes. Reflection would be shorter: format the number to two digits, append it to sayHello and look the method up. But that hides the dependency in a string, so renaming a method would fail only at run time, and a shrinking build that renames or removes methods could break it without any warning from the compiler. A switch with one direct call per number is longer but plain, and a rename that misses its case fails to compile.

A third idea is to notice that the greetings print the same thing and simply loop over one println. I reject it because it would tie the feature to today's text. If one greeting changes later, asking for its number should run that method, not a copy of what it used to do. The case labels must be written as 1 and not 01, since a leading zero means octal in Java and 08 would not even compile.

Numbers outside 1 to 35 fall into the default branch and do nothing. Throwing is the alternative, but a mistyped number would then take down a launch that works today, and the remaining valid numbers would be lost with it. Skipping just the bad entry lets the rest of the array run. The cost is that a typo is silent, which is why the constant's comment says so explicitly.

Timing matters in onCreate. The superclass call has to stay first, and I keep setContentView directly after it, with the greetings last, so the screen is set up exactly as now before anything is printed. The greetings run only when savedInstanceState is null. A rotation usually destroys and recreates the Activity with the same intent, and reading that intent again would print every requested greeting a second time. The existing comment already states that the bundle is null on a fresh start and holds state after recreation, so it is the right signal and no extra flag has to be saved.

Take an intent whose extra is {35, 35}. Under the present lines the layout appears and nothing is printed, because onCreate never reads the intent. With the new lines, the first creation calls sayHello35 twice and prints "Hello" on two lines. If the screen then rotates and the Activity is recreated with a non-null bundle, the count stays at two.

Now take {0, 35, 36}. Today that also prints nothing. Afterwards 0 matches no case, 35 prints one "Hello", and 36 matches no case, so exactly one line comes out and the launch completes normally. An empty array prints nothing, because the loop has no elements to visit.

An intent without the extra is the case that protects existing launches. getIntArrayExtra returns null when the key is absent, and the new code returns at once, leaving only the layout as before. The same null comes back when the key holds another type, such as a single int, so that launch also shows the layout and prints nothing. I accept this rather than supporting two shapes for one key.

onCreate is not the only door. When an instance is reused, the framework delivers the new intent to onNewIntent and does not call onCreate, so handling creation alone would make the feature work on the first launch and fail on the next. Whether this happens depends on launch flags and on the manifest's launch mode, which still has to be checked, but the override is harmless when it is never called. Both entries share one private method so that they cannot drift apart. I do not call setIntent there, because the only reader of getIntent here is a fresh creation, and the intent just delivered has already been dealt with.

The greetings take a String array, so the new code has to pass something. The existing comment says a null or empty array prints the same line, so I pass one empty array and reuse it through the loop. Forwarding strings from the intent would suggest that they matter, when the greeting I can point to, sayHello35, prints a constant. The static methods themselves keep their names, signatures and output, so code that calls them directly gets what it gets now. Two comments would become false and need rewording: the header, which calls showing the layout the only lifecycle work, and the one on onCreate, which describes the bundle as merely passed on to the superclass.

Tests should capture System.out and start the Activity with chosen extras. The ones worth pinning down are no extra printing nothing, {35, 35} printing two lines, {0, 35, 36} printing one, recreation adding none, and a second intent delivered to a live instance printing its own greetings. Since the text cannot tell one method from another, a check that every number from 1 to 35 yields exactly one line is the best guard against a missing case. It would not catch two swapped calls, so the switch deserves a careful read, and its regular layout makes that quick.

@@ -1,17 +1,25 @@
 /*
- * An Android Activity whose only lifecycle work is showing the app_stub layout on creation, plus
- * thirty-five static methods that each print a fixed greeting line to standard output. The static
- * methods touch no Activity state, so they run without an instance and in any order; the
- * framework, not these methods, calls onCreate.
+ * An Android Activity that shows the app_stub layout on creation and prints the greetings its
+ * intent asks for by number, plus thirty-five static methods that each print a fixed greeting line
+ * to standard output. The static methods touch no Activity state, so they run without an instance
+ * and in any order; the framework, not these methods, calls onCreate and onNewIntent.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StubActivity extends Activity{
+    /**
+     * Optional int array extra naming the greetings to print, each by the number that ends its
+     * method name: 1 runs sayHello01 and 35 runs sayHello35. They run in array order, a repeated
+     * number runs again, and a number with no method is passed over.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * Static, so calling it needs no Activity instance and does not depend on the lifecycle; a
      * null or empty array prints the same line.
@@ -160,10 +168,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number. The methods are called directly rather than looked
+     * up by name, so renaming one without updating its case here fails to compile.
+     */
+    private static void sayHello(int number, String[] strings) {
+        switch (number) {
+            case 1: sayHello01(strings); break;
+            case 2: sayHello02(strings); break;
+            case 3: sayHello03(strings); break;
+            case 4: sayHello04(strings); break;
+            case 5: sayHello05(strings); break;
+            case 6: sayHello06(strings); break;
+            case 7: sayHello07(strings); break;
+            case 8: sayHello08(strings); break;
+            case 9: sayHello09(strings); break;
+            case 10: sayHello10(strings); break;
+            case 11: sayHello11(strings); break;
+            case 12: sayHello12(strings); break;
+            case 13: sayHello13(strings); break;
+            case 14: sayHello14(strings); break;
+            case 15: sayHello15(strings); break;
+            case 16: sayHello16(strings); break;
+            case 17: sayHello17(strings); break;
+            case 18: sayHello18(strings); break;
+            case 19: sayHello19(strings); break;
+            case 20: sayHello20(strings); break;
+            case 21: sayHello21(strings); break;
+            case 22: sayHello22(strings); break;
+            case 23: sayHello23(strings); break;
+            case 24: sayHello24(strings); break;
+            case 25: sayHello25(strings); break;
+            case 26: sayHello26(strings); break;
+            case 27: sayHello27(strings); break;
+            case 28: sayHello28(strings); break;
+            case 29: sayHello29(strings); break;
+            case 30: sayHello30(strings); break;
+            case 31: sayHello31(strings); break;
+            case 32: sayHello32(strings); break;
+            case 33: sayHello33(strings); break;
+            case 34: sayHello34(strings); break;
+            case 35: sayHello35(strings); break;
+            default:
+                // No such greeting: skip it, so a mistyped number does not fail the launch.
+                break;
+        }
+    }
+
 
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a fresh start and
-     * holds saved state after recreation, and here it is passed on to the superclass.
+     * holds saved state after recreation. Here it is passed on to the superclass and also decides
+     * whether the greetings named by the intent still have to be printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +230,34 @@
         // missing, the R.layout.app_stub reference fails to compile.
         setContentView(R.layout.app_stub);
 
+        // Only on a fresh start: a recreated Activity gets the same intent again, and reading it
+        // once more would repeat greetings that were already printed.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the system hands a new intent to this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_GREETINGS; without that extra it prints nothing.
+     */
+    private void printGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        // The greetings do not read their argument, so one empty array serves them all.
+        String[] strings = new String[0];
+        for (int number : numbers) {
+            sayHello(number, strings);
+        }
     }
 }
